The completed-transaction screen lists receipt rows, each a label and a value, but a user can only read them. Someone who wants to pass a reference or an amount on has to retype it, which is slow and error-prone for exactly the values where a wrong character matters. Let the user long-press a receipt row to copy that row's value to the clipboard, the value only, without its label. Rows without a value should not react. On Android versions that do not confirm a copy themselves, briefly show the copied value. The rows should look as they do today.

The receipt rows are display only at the moment. Each Invoice is mapped to a ConfirmationModel, handed to a GenericRecyclerAdapter, and the bind callback does a single thing: it sets a RowConfirmationVm on the row binding. Nothing in that callback attaches a listener, so a row holding a transaction reference can be looked at but not taken anywhere else. For a receipt that is a real gap, because a reference is mostly useful once it is pasted into a message or a search field.

A long press on the row is the gesture I want. It needs no new button, so the layout stays as it is, and it does not compete with scrolling the list. Making the text itself selectable would be the other route, but that belongs in the row layout, which the confirmation screens probably share, and it would ask the user to drag selection handles over a short value. Routing the gesture through an event like savePayments is also possible, but then every host would have to implement the same copying. Unlike saving or going back, copying means the same thing everywhere, so the fragment can do it alone.

The callback has to know the value of the row it binds. Today it receives a ConfirmationModel, and these lines only show that model being constructed, not what its properties are called. Invoice, on the other hand, is already read through paramKey and paramValue right here. So I keep the Invoice as the adapter's item type and build the ConfirmationModel inside the callback. The view model gets the same two arguments in the same order, and the row is therefore bound to the same content. GenericRecyclerAdapter is probably unconstrained in its item type, as its name suggests; compiling will confirm that.

Take an Invoice with paramKey "Reference" and paramValue "TX1024". Under the present lines it becomes ConfirmationModel("Reference", "TX1024"), is shown, and a long press does nothing because no listener is set here. Under the new lines the same model reaches RowConfirmationVm, and a long press puts the plain text "TX1024" on the clipboard, with "Reference" as the clip's label. The label is only a description attached to the clip, so pasting gives "TX1024" and nothing else.

Now take an Invoice with paramKey "Remarks" and an empty paramValue. Copying it would replace whatever the user has on the clipboard with nothing, which is worse than ignoring the press. I treat blank values the same way. Because a RecyclerView reuses its row views, simply skipping the listener is not enough: a view that earlier showed "TX1024" could be bound to "Remarks" and still copy "TX1024". So the blank case explicitly clears the listener, and also resets isLongClickable, since setting a listener turns that on and passing null does not turn it off again.

Feedback needs a little care. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that version nothing visible happens, so I show a short toast. Its text is the copied value itself, which tells the user which row was hit and needs no translated wording, whereas a phrase such as "copied" would need a string resource outside this class. The listener returns true so that the press counts as handled.

For callers nothing changes in how the screen is built. GenericFormActivity and TransactionCompletedNewActivity both go through getInstance, whose signature I leave alone, and the two new helpers are private. SendMoneyCompletedFragment extends this class and calls super.onViewCreated, so it gains the long press for any invoice rows its arguments carry. The class comment should mention the gesture, and the comment above the adapter has to say that the conversion now happens at bind time.

A test should launch the fragment with one filled and one empty row. It should long-press the filled row and check that the primary clip's text equals paramValue exactly, without the label. It should then long-press the empty row and check that the clip is unchanged. A further case worth pinning is rebinding one row view from a filled invoice to an empty one and checking that it is no longer long-clickable. The toast is best checked once on either side of API 33.

@@ -6,8 +6,13 @@
  */
 package com.dalbetra.banksmart.android.core.view.transaction_completed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -23,7 +28,8 @@
 /**
  * The result of a completed transaction: a title, a description and the receipt rows (the
  * invoice list), with buttons to save the payment for reuse (unless [SAVABLE] is false) and to go
- * back. The host observes [savePayments] and [goToPayments] to act on the buttons.
+ * back. The host observes [savePayments] and [goToPayments] to act on the buttons. A long press on
+ * a receipt row copies its value to the clipboard; the fragment handles that itself.
  */
 open class TransactionCompletedNewFragment : BaseFragment<FragmentTransactionCompletedNewBinding>() {
 
@@ -79,6 +85,33 @@
         mBinding.btnGoToDashboardSecondary.setOnClickListener { goToPayments.value = true }
     }
 
+    /**
+     * Lets a long press on [row] copy the value of [invoice]. Row views are reused, so a row
+     * without a value must also drop the listener of the invoice it showed before.
+     */
+    private fun setupCopyOnLongPress(row: View, invoice: Invoice) {
+        if (invoice.paramValue.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener turns this on, but clearing the listener does not turn it off.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyValue(it.context, invoice)
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, invoice: Invoice) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoice.paramKey, invoice.paramValue))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, invoice.paramValue, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, the views keep whatever the layout gives them.
@@ -96,13 +129,15 @@
         val invoices = args.getParcelableArrayList<Invoice>(INVOICE_DETAILS).orEmpty()
         mBinding.rvInvoiceDetails.visibility = if (invoices.isEmpty()) View.GONE else View.VISIBLE
         if (invoices.isNotEmpty()) {
-            // Each Invoice becomes a ConfirmationModel, with paramKey as the label and paramValue
-            // as the value.
+            // Each Invoice becomes a ConfirmationModel when its row is bound, with paramKey as the
+            // label and paramValue as the value. The adapter keeps the Invoice itself, because the
+            // long press needs its value.
             mBinding.rvInvoiceDetails.adapter = GenericRecyclerAdapter(
-                invoices.map { ConfirmationModel(it.paramKey, it.paramValue) },
+                invoices,
                 R.layout.row_confirmation,
-                RecyclerCallback<RowConfirmationBinding, ConfirmationModel> { rowBinding, item, _ ->
-                    rowBinding.vm = RowConfirmationVm(item)
+                RecyclerCallback<RowConfirmationBinding, Invoice> { rowBinding, item, _ ->
+                    rowBinding.vm = RowConfirmationVm(ConfirmationModel(item.paramKey, item.paramValue))
+                    setupCopyOnLongPress(rowBinding.root, item)
                 }
             )
         }
